The trade fetch can be started by the timer and by a manual trigger, and nothing stops the two from running at once. Both then use one shared calendar for date arithmetic, so one run can corrupt another's query window or stored execution times. Both can also pass the "already stored" check for the same trade and then collide on save. Fetches should never overlap, whichever way they start. A manual fetch should wait for a running one to finish, and a timer tick that finds a fetch in progress should skip. The busy flag should also report manual fetches.

The class is a singleton TimerTask. The timer holds it through getInstance, and the manual path calls FetchTrades.getInstance().fetchTrade() after checking isRunStatus(). So two threads can run this code: the timer thread calling run(), and whatever thread serves the manual trigger calling fetchTrade() directly. The header comment already says the shared GregorianCalendar "must not overlap across threads", but nothing enforces that.

Two paths touch the field gc. fetchTrade sets it to now, adds -9 to field 10 and formats fromDate. Then it resets it to the parsed fromDate, adds 1 to field 5 and formats toDate. createCpAutobahnInfo sets it to the parsed trade time, adds +9 hours and reads it back into setExecutionDatetime. Each use is a setTime, then an add, then a getTime, with no locking. Suppose the timer thread is between gc.add(10, +9) and gc.getTime() for trade A when the manual thread runs gc.setTime(new Date()). Trade A's execution datetime then becomes the manual thread's "now", or that value shifted by nine hours. The row is stored with a wrong time and a wrong derived execution date. This fails silently, which is worse than an exception.

The runStatus flag does not close the gap. It is set only inside run(), so a manual fetchTrade never marks itself busy. It is also a plain boolean read from another thread without any happens-before edge. Even if the flag were perfect, the manual caller's check-then-call has a window: the timer can fire after isRunStatus() returns false and before fetchTrade() starts.

The calendar is not the only shared state. The per-trade flow is queryAUTOBAHNExecution(tradeId) and then saveCpAutobahnTrade(trade), in separate transactions. If two runs fetch the same window, both can see the trade as missing and both try to save it. The second save then fails on the key, rolls back and rethrows, and that ends that run's loop early. Or, if the key allows it, a duplicate makes the later uniqueResult lookup throw on every future run. Making the calendar local would fix the corrupted times but not this. The runs themselves need to be mutually exclusive.

So I want two things, both for the same goal. First, a ReentrantLock held for the whole body of a fetch. Second, no shared mutable date state at all, so the date helpers are correct even outside the lock. I pick a ReentrantLock over synchronizing fetchTrade because the two entry points need different waiting behaviour. A plain synchronized method can only block, but the timer path should use tryLock and skip. If the timer blocked behind a long manual fetch, java.util.Timer would fall behind and then fire the delayed executions in quick succession. Skipping is harmless because the next tick queries the same one-day window, and dedup covers whatever the skipped tick would have stored.

fetchTrade keeps its name and its throws clause, because the manual path calls it. It becomes a thin wrapper: lock(), run the body, unlock() in a finally. It blocks rather than failing fast, so a manual request always gets a full fetch after any fetch already in progress. The manual path already checks isRunStatus() first, so the wait is rare and short. The body moves into a private doFetchTrade, which run() also calls under tryLock. Both entry points share one body, and the reentrant lock is never taken twice on one path. Exceptions still reach a manual caller unchanged. run() still catches and logs with the same "Fetch fail"+e text, so the Timer keeps going. The only new output is an info line when a tick is skipped.

isRunStatus() now returns fetchLock.isLocked(), and the runStatus field goes away. The answer is then true for manual fetches as well as timer ones. It cannot go stale, because the lock itself is the state, and isLocked() reads the lock's internal volatile state, so the answer is visible across threads. A caller will notice that isRunStatus() now reports true during a manual fetch, which it never did before. The manual guard then backs off instead of starting a second fetch, which is what that guard is for. The check-then-call window in the manual path still exists, but fetchTrade now blocks through it, so losing that race only means waiting.

For the dates, I move the window into a static tradeDateWindow(Date) helper. It creates its own GregorianCalendar and returns fromDate and toDate. The execution-time shift moves into a static toExecutionDatetime(String) helper with its own calendar and its own SimpleDateFormat. That format was already created per call in createCpAutobahnInfo, so its local declaration there is no longer needed and goes. I replace the magic field numbers with Calendar.HOUR and Calendar.DATE, which are exactly fields 10 and 5, so the arithmetic does not change. The nine-hour offset becomes one constant used with opposite signs in both helpers. The old comment said the two shifts were inverses, and the shared constant now shows it. Passing now into tradeDateWindow also makes the window testable without the clock.

A worked example shows the arithmetic is unchanged. At 08:00 on 2024-03-15 the current lines give 2024-03-14 23:00 after the shift, so fromDate is "2024-03-14". Parsing that and adding a day gives toDate "2024-03-15". At 10:00 the shift gives 01:00 the same day, so the window is "2024-03-15" to "2024-03-16". tradeDateWindow returns the same pairs for the same inputs. For a trade with tradeDateTime "2024-03-14T23:30:00", both old and new code give an execution datetime of 2024-03-15 08:30 in the JVM's default zone. The only difference shows up under concurrency: the old code could return another thread's time, and the new code cannot.

There are a few edge cases. Calendar.HOUR added across a daylight-saving change behaves as it did before, since the field and amounts are identical. SimpleDateFormat is not thread-safe, but every instance stays method-local, and I keep it that way rather than making a static formatter. If doFetchTrade throws on any path, the finally in both fetchTrade and run() releases the lock, so a failed save cannot wedge later fetches. The lock is per instance, but getInstance guarantees only one instance, so a per-instance lock is enough.

Some comments become false and need fixing. The header said run calls fetchTrade and warned about the shared calendar; it now describes the lock and the two waiting behaviours. The field comment for gc goes with the field. The old fetchTrade comment about fields 10 and 5 moves to tradeDateWindow, with the same 08:00 and 10:00 example. The dedup comment gains a sentence: runs hold the lock, so nothing can store the same trade between the existence check and the save. The run() javadoc no longer mentions clearing runStatus and now explains the skip.

I considered making fetchTrade fail fast when a fetch is busy, instead of blocking. That would turn a manual request that loses the race into an exception the manual path does not expect today. Blocking keeps the contract that calling fetchTrade performs a fetch.

A test should pin down a few behaviours. First, tradeDateWindow on fixed instants gives the pairs above, including the month-end case: 2024-03-31 10:00 gives "2024-03-31" and "2024-04-01". Second, toExecutionDatetime adds exactly nine hours. Third, while one thread holds the lock inside fetchTrade, run() returns without touching the API and isRunStatus() reports true. Fourth, a second fetchTrade call waits and then runs. Fifth, after an exception inside the body, the lock is free again.

@@ -1,11 +1,13 @@
 /*
  * Pulls recent trades from the FX API on a timer and stores each new confirmed one as a
- * JhfCpAutobahnExecution row. run calls fetchTrade, which builds a one-day query window, then
- * filters out null trades, trades dealt by the Bank_ID user, trades whose id already exists and
- * trades whose status is not 1. Each remaining trade is converted by createCpAutobahnInfo and
- * saved in its own transaction. A single instance is shared through getInstance, and its
- * GregorianCalendar is reused by both the window calculation and the execution-time conversion, so
- * those calls must not overlap across threads.
+ * JhfCpAutobahnExecution row. Each fetch, whether started by the timer through run or manually
+ * through fetchTrade, builds a one-day query window, then filters out null trades, trades dealt
+ * by the Bank_ID user, trades whose id already exists and trades whose status is not 1. Each
+ * remaining trade is converted by createCpAutobahnInfo and saved in its own transaction.
+ * A single instance is shared through getInstance, and fetches on it never overlap: a manual
+ * fetchTrade waits for a fetch in progress to finish, while a timer run that finds one in
+ * progress is skipped. Date arithmetic uses a fresh calendar per call, so no date state is
+ * shared between threads.
  */
 package cn.mitavo.jhf.gws.fetch;
 
@@ -23,9 +25,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
@@ -40,10 +44,15 @@
 	private FxApi api=null;
 	private static FetchTrades _instance;
 	/**
-	 * Reused by fetchTrade and createCpAutobahnInfo; each use resets it with setTime before
-	 * adjusting it.
-	 */
-	private GregorianCalendar gc = new GregorianCalendar() ;
+	 * Hours between local time and the FX API's trade dates; the query window subtracts it and
+	 * the execution-time conversion adds it back.
+	 */
+	private static final int API_HOUR_OFFSET = 9;
+	/**
+	 * Held for the whole of a fetch, so the existence check and the save of one run never
+	 * interleave with another run.
+	 */
+	private final ReentrantLock fetchLock = new ReentrantLock();
 	private static final BigDecimal BIG_DECIMAL = new BigDecimal("1");
 	
 	private static Log log = LogUtil.getLog(FetchTrades.class);
@@ -67,18 +76,27 @@
 		return _instance;
 	}
 	
+	/**
+	 * Runs one fetch. If another fetch, manual or timed, is in progress, waits for it to finish
+	 * first. Exceptions from the fetch are passed to the caller.
+	 */
 	public void fetchTrade() throws Exception {
-
-		// Field 10 is Calendar.HOUR and field 5 is Calendar.DATE. The current time is moved back
-		// nine hours and truncated to a day, and toDate is the following day. At 08:00 on day D
-		// this gives fromDate D-1 and toDate D; at 10:00 it gives D and D+1.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-		gc.setTime(new Date());  
-		gc.add( 10 , - 9 ); 
-		String fromDate = format.format(gc.getTime());
-		gc.setTime(format.parse(fromDate));
-		gc.add( 5 , 1 );
-		String toDate = format.format(gc.getTime());
+		fetchLock.lock();
+		try {
+			doFetchTrade();
+		} finally {
+			fetchLock.unlock();
+		}
+	}
+	
+	/**
+	 * The body of a fetch; callers must hold fetchLock.
+	 */
+	private void doFetchTrade() throws Exception {
+
+		String[] window = tradeDateWindow(new Date());
+		String fromDate = window[0];
+		String toDate = window[1];
 		
 		TradeQuery query = new TradeQuery();
 		query.setFromTradeDate(fromDate);
@@ -95,7 +113,8 @@
 				continue;
 			}
 			// Deduplicates by trade id against rows already stored, so a trade returned by several
-			// overlapping runs is saved only once.
+			// overlapping runs is saved only once. Runs hold fetchLock, so no other run can store
+			// the same trade between this check and the save below.
 			if(queryAUTOBAHNExecution(trade.getTradeId())){
 				log.info("Trade existed in the database!---------"+trade);
 				continue;
@@ -126,7 +145,6 @@
 	
 	private JhfCpAutobahnExecution createCpAutobahnInfo(TradeResult trade) throws CoreException, ParseException {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		Timestamp updateDate = DateHelper.getSystemTimestamp();
 		JhfCpAutobahnExecution result = new JhfCpAutobahnExecution();
 		JhfCpAutobahnExecutionId id = new JhfCpAutobahnExecutionId();
@@ -177,11 +195,9 @@
 			result.setBookingType(NumberUtils.createBigDecimal("5"));
 			result.setForwardPoints(new BigDecimal(trade.getForwardPoints()));
 		}
-		// Adds nine hours to the parsed trade time, the reverse of the shift in fetchTrade, before
-		// deriving the execution date from it.
-		gc.setTime(format1.parse(trade.getTradeDateTime()));  
-		gc.add( 10 , + 9 ); 
-		result.setExecutionDatetime(gc.getTime());
+		// Adds API_HOUR_OFFSET hours to the parsed trade time, the reverse of the shift in the
+		// query window, before deriving the execution date from it.
+		result.setExecutionDatetime(toExecutionDatetime(trade.getTradeDateTime()));
 		result.setExecutionDate(ServiceFactory.getCoreService().getFrontDateByExecutionDatatime(result.getExecutionDatetime()));
 		result.setClientReference(trade.getClientReference());
 		result.setSuccessFlag(BIG_DECIMAL);
@@ -219,30 +235,63 @@
 		return isExisted;
 	}
 	
-	/**
-	 * True only while a fetch is in progress, so callers can see whether a run is still busy.
-	 */
-	private boolean runStatus = false;
-	
+	
+	/**
+	 * True only while a fetch, timed or manual, is in progress, so callers can see whether a
+	 * run is still busy.
+	 */
 	public boolean isRunStatus() {
-		return runStatus;
-	}
-
-	/**
-	 * Exceptions are logged rather than thrown, so a failed fetch does not stop the Timer, and
-	 * runStatus is cleared on both paths.
+		return fetchLock.isLocked();
+	}
+
+	/**
+	 * Exceptions are logged rather than thrown, so a failed fetch does not stop the Timer. If a
+	 * manual fetch still holds the lock when the timer fires, this run is skipped rather than
+	 * queued; the next scheduled run queries the same window.
 	 */
 	@Override
 	public void run() {
 		
+		if(!fetchLock.tryLock()){
+			log.info("Fetch skipped, a fetch is already in progress");
+			return;
+		}
 		try{
-			runStatus=true;
-			fetchTrade();
-			runStatus=false;
+			doFetchTrade();
 		}catch(Exception e){
-			runStatus=false;
 			log.error("Fetch fail"+e);
-		}
+		}finally{
+			fetchLock.unlock();
+		}
+	}
+	
+	/**
+	 * Builds the query window for the given moment: the time is moved back API_HOUR_OFFSET
+	 * hours and truncated to a day, and toDate is the following day. At 08:00 on day D this
+	 * gives fromDate D-1 and toDate D; at 10:00 it gives D and D+1. Returns {fromDate, toDate}
+	 * as yyyy-MM-dd strings.
+	 */
+	private static String[] tradeDateWindow(Date now) throws ParseException {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(now);
+		cal.add(Calendar.HOUR, -API_HOUR_OFFSET);
+		String fromDate = format.format(cal.getTime());
+		cal.setTime(format.parse(fromDate));
+		cal.add(Calendar.DATE, 1);
+		String toDate = format.format(cal.getTime());
+		return new String[]{fromDate, toDate};
+	}
+	
+	/**
+	 * Parses a trade time in yyyy-MM-dd'T'HH:mm:ss form and adds API_HOUR_OFFSET hours to it.
+	 */
+	private static Date toExecutionDatetime(String tradeDateTime) throws ParseException {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(format.parse(tradeDateTime));
+		cal.add(Calendar.HOUR, API_HOUR_OFFSET);
+		return cal.getTime();
 	}
 
 
